Switching a state layout to its loading state puts the loading screen up at once, however briefly the work lasts. When data arrives almost immediately, the user sees a spinner flash and vanish, which looks like a glitch. Let a screen choose a waiting time before the loading screen appears, with the layout staying blank meanwhile and nothing shown if another state comes first. It should also cover a layout that starts out loading, if set before the layout reaches the window. Negative times are rejected. Screens that choose nothing keep today's immediate behaviour.

The loading branch of changeState does one thing today: if viewLoading is not null, it calls makeVisible on it. It has no notion of time. Whoever asks for LOADING gets the loading screen in that same call, whether the work behind it takes a few milliseconds or several seconds.

That is awkward because changeState starts with hideAllViews, so each switch is a hard cut. A quick load therefore produces two cuts in a row: the previous screen to the loading screen, then the loading screen to the result. I know that the shared activity and fragment base classes both pass LOADING and then CONTENT through this layout, so the pattern is probably common across the screens, and any cached or fast response would show it.

Suppose a screen enters LOADING and moves to CONTENT 80 ms later. Under the present lines the loading view is visible for those 80 ms and then disappears. With a delay of 300 ms, the LOADING branch only schedules the loading view; the switch to CONTENT at 80 ms runs hideAllViews, which cancels the scheduled call, and the loading view is never shown. If the load takes 900 ms instead, the present lines show the loading view for all 900 ms, while the new ones leave the layout blank for about 300 ms and show the loading view for the remaining 600 ms or so.

I put the wait in this class and not in each caller. The layout already owns which child is visible, and it is the only place that sees every transition, so it can drop a pending loading view reliably. If presenters or activities postponed their own LOADING call, each would need its own timer and its own cancellation, and one forgotten cancellation would replace finished content with a loading screen.

Another possibility is to leave the previous child on screen while waiting. I decide against it. The comment on changeState promises that everything is hidden first, and keeping an old connection error up would leave its try-again button clickable while a retry is already running. A blank layout is something this class already offers through EMPTY, whose branch shows nothing, so the waiting period looks like a state that users of the class already know. The cost is a short blank moment when going from content back to content, which I accept since the option is chosen per screen.

The delay is a long field that starts at 0, and the LOADING branch posts only when it is greater than 0. At 0 it calls showLoadingView directly, which performs the same null check and the same makeVisible call as before, still inside changeState. Existing callers that never touch the option therefore see the loading view synchronously, as they do now.

Cancellation belongs in hideAllViews. A loading view that is about to appear is as much in the way of the next state as one already visible, and changeState calls that method before it looks at the state. Placing removeCallbacks there covers all the states at once, including UNKNOWN, which still throws after hiding. For the cancellation to work, the same Runnable instance has to be posted and removed, so I keep it in a final field; writing this::showLoadingView at both call sites could produce two different objects, and removeCallbacks would then find nothing.

A layout that begins in LOADING needs some care. The constructor calls changeState for the initial state, and at that moment no caller has had a chance to set a delay, so the loading view is already marked visible. If the setter merely stored the number, the very first load, probably the one where a flash is most noticeable, would ignore it. So when the state is LOADING and the layout is not yet attached to a window, the setter runs changeState again: the loading view is hidden and scheduled with the new delay before anything has been drawn. Once the layout is attached I leave the current load alone, because making a visible spinner vanish and come back would be exactly the flicker I want to avoid. The new value then applies from the next switch to LOADING.

Detaching is the other awkward moment. A callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached probably does not reach it there. So onDetachedFromWindow removes the callback while the view still can. Simply dropping it would create a different fault: a layout attached again while still LOADING would stay blank, since the comment on the state field says the same state is not applied twice. For that reason the method shows the loading view at once if the state is LOADING. Nobody is looking at a detached layout, so there is no flash to worry about.

Asking for LOADING repeatedly is harmless for the same reason: an unchanged state is not applied again, so the pending wait is neither restarted nor duplicated. A negative delay makes no sense, and I would sooner fail with an IllegalArgumentException than quietly treat it as 0; changeState already uses that exception type for a state it cannot display. A load that ends just after the delay can still produce a short flash. Curing that would mean holding back finished content for a minimum time, which is a different bargain with the user, and I leave it out.

Two comments need to follow the behaviour. The class description says that setState swaps the visible child, which is no longer the whole story when LOADING may come up late, and the comment on changeState names EMPTY as the state that leaves all children hidden, while a delayed LOADING now does so for a time as well.

Tests should drive the main looper's clock. With the default, the loading view has to be visible directly after setState(LOADING). With 300, it should be gone just before that time and visible after it. Switching to CONTENT at 80 ms and then running the clock past 300 must leave only the content visible. I would also pin down setting the delay on an unattached layout whose initial state is LOADING, detaching during the wait and finding the loading view visible, and the exception for a value of -1.

@@ -3,7 +3,8 @@
  * layout whose resource comes from a styled attribute) inside a FrameLayout, or none of them,
  * according to the current State. The constructor reads the attributes, inflates all four
  * children, hides them, adds them and then calls changeState for the initial state. After that,
- * setState swaps the visible child. The try-again button forwards its stored Event to the
+ * setState swaps the visible child; with a loading delay set, the loading screen comes up only
+ * after that delay. The try-again button forwards its stored Event to the
  * StateClickListener, which is read at click time. The unlock button instead takes a plain
  * OnClickListener.
  */
@@ -54,6 +55,15 @@
      * Compared in setState so that the same state is not applied twice.
      */
     private State state;
+    /**
+     * How long LOADING keeps the layout blank before the loading view appears; 0 shows the view
+     * at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showLoading = this::showLoadingView;
 
     public interface StateClickListener {
         void onStateClick(@NotNull Event event);
@@ -129,7 +139,7 @@
 
     /**
      * Hides everything first, so switching never leaves two children visible. EMPTY leaves all
-     * hidden, and UNKNOWN throws after hiding.
+     * hidden, LOADING does so until the loading delay is over, and UNKNOWN throws after hiding.
      */
     private void changeState() {
         hideAllViews();
@@ -138,7 +148,12 @@
             case UNKNOWN:
                 throw new IllegalArgumentException("Unknown state of layout");
             case LOADING:
-                if (viewLoading != null) makeVisible(viewLoading);
+                if (loadingDelayMillis > 0) {
+                    // Cancelled by hideAllViews if another state is applied first.
+                    postDelayed(showLoading, loadingDelayMillis);
+                } else {
+                    showLoadingView();
+                }
                 break;
             case EMPTY:
                 break;
@@ -154,7 +169,17 @@
         }
     }
 
+    private void showLoadingView() {
+        if (viewLoading != null) makeVisible(viewLoading);
+    }
+
+    /**
+     * Also cancels a loading view that is still waiting for its delay, so it cannot appear on top
+     * of a later state.
+     */
     private void hideAllViews() {
+        removeCallbacks(showLoading);
+
         if (viewConnectionError != null) makeGone(viewConnectionError);
         if (viewLoading != null) makeGone(viewLoading);
         if (viewContent != null) makeGone(viewContent);
@@ -184,6 +209,37 @@
             this.state = state;
             changeState();
         }
+    }
+
+    /**
+     * Sets how long the layout stays blank after a switch to LOADING before the loading view
+     * appears. If another state is set in the meantime, the loading view is not shown at all.
+     * The default of 0 shows it immediately.
+     *
+     * Once the layout is attached to a window, the new delay applies from the next switch to
+     * LOADING; a load already in progress is left as it is. Throws IllegalArgumentException if
+     * the delay is negative.
+     */
+    public final void setLoadingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Loading delay must not be negative");
+        }
+        loadingDelayMillis = delayMillis;
+
+        // The constructor applies an initial LOADING before a delay can be set, so it is applied
+        // again here while nothing has been drawn yet.
+        if (state == State.LOADING && !isAttachedToWindow()) changeState();
+    }
+
+    /**
+     * Ends a pending loading delay early: the callback does not outlive the window, and a layout
+     * that is attached again while still LOADING is not left blank.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoading);
+        if (state == State.LOADING) showLoadingView();
+        super.onDetachedFromWindow();
     }
 
     /**
